The child accessors of MOMLElement, getItem, getChilds and setChilds, each make their own unchecked conversion of the child list or an item and each silence the compiler for the whole method. A new mistake in any of them could go unnoticed. Have the class rely on one unchecked conversion, explained once, with signatures, list sharing and failures unchanged for callers.

Three neighbouring methods get around the type system separately. getItem casts a single element to T, getChilds casts the whole list to ArrayList<T>, and setChilds casts the incoming ArrayList<? extends MOMLElement> back to ArrayList<MOMLElement>. All three rest on the same assumption: the list is treated as holding whatever subtype is named, and nothing checks it. Each carries its own @SuppressWarnings("unchecked") over the full method body, so a second, unintended unchecked operation in any of them compiles without a word. Only getItem says what happens when the assumption is wrong.

I want a single private static helper that takes an ArrayList<? extends MOMLElement> and returns the same reference as ArrayList<T>. The three methods go through it and lose their annotations, which leaves one suppression over a one-line body. Putting the annotation on the class would be shorter, but it would widen exactly what I want to narrow. Having getItem call getChilds would remove one cast, but getChilds is public and can be overridden, and ElementGroup and MomlNode both extend this class; an override there would then start to influence getItem. A private static helper has no such side effect. Dropping the type parameters is out of the question, because callers assign straight from these methods, for example ArrayList<MOMLElement> childs = namedElement.getChilds().

In getItem the type argument has to be written out, as MOMLElement.<T>viewChildsAs(childs).get(index). With a chained call the compiler cannot carry the return type back into the helper's inference, and it would settle on MOMLElement instead of T. In getChilds and setChilds the return type and the assignment target supply the argument, so a plain call is enough.

Take an element whose list holds one plain MOMLElement. Today getItem(0) assigned to a MOMLElement variable yields that object, and assigned to a MomlNode variable it throws ClassCastException at the assignment, because the cast to T is erased to MOMLElement. With the helper, T is still erased to MOMLElement inside getItem, so both outcomes are the same and the exception still arises in the caller. getItem(1) throws IndexOutOfBoundsException from the list's get in both forms. For setChilds, passing a list x and then adding to x shows up through getChilds now, and it still does, since the helper copies nothing. Passing null stores null in both cases, as a cast of null succeeds.

The comments about the live list and the shared list stay true and remain where they are. The remark on the unchecked cast moves to the helper, while getItem keeps the part that matters to its callers. A test should pin down that getChilds returns the very list given to setChilds, that getItem returns the same instance that was added, and that a wrong subtype fails at the caller's assignment. Compiling with unchecked warnings enabled should also show none from these three methods.

@@ -61,23 +61,20 @@
 		return childs.size();
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T extends MOMLElement> T getItem(int index) {
-		// The cast is unchecked, so asking for the wrong subtype fails with ClassCastException
-		// where the caller assigns the result.
-		return (T) childs.get(index);
+		// Asking for the wrong subtype fails with ClassCastException where the caller assigns
+		// the result.
+		return MOMLElement.<T>viewChildsAs(childs).get(index);
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T extends MOMLElement> ArrayList<T> getChilds() {
 		// This is the live list, so changes the caller makes show up in this element.
-		return (ArrayList<T>) childs;
+		return viewChildsAs(childs);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void setChilds(ArrayList<? extends MOMLElement> childs) {
 		// The given list is kept as it is, not copied, so the caller and this element share it.
-		this.childs = (ArrayList<MOMLElement>) childs;
+		this.childs = viewChildsAs(childs);
 	}
 
 	public MOMLElement getParentElement() {
@@ -131,4 +128,15 @@
 		// lastIndexOf returns -1.
 		return filePath.substring(0, filePath.lastIndexOf('/') + 1);
 	}
+
+	/**
+	 * The same list, not a copy, typed as a list of the wanted element subtype. This is the only
+	 * unchecked cast in the class: the items are not looked at here, so a wrong subtype shows up
+	 * only where an item is used as that subtype.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends MOMLElement> ArrayList<T> viewChildsAs(
+			ArrayList<? extends MOMLElement> list) {
+		return (ArrayList<T>) list;
+	}
 }
